The statistics chart marker misbehaves whenever the highlighted point and its settings don't line up. A point whose x has no matching element in the data list, for example one past the end or a negative one, crashes with an index error while the chart is drawing. A type code outside the known range leaves the marker showing the text of the previous highlight. In both cases the marker should show nothing rather than crash or show stale, wrong figures. Known types with valid points must look exactly as they do today.

Every labelled case in refreshContent, in both the candle branch and the line or bar branch, builds its first line from mData.get((int) e.getX()).dataDate, or the ce equivalent. Cases 7 and 8 index the list a second time to read tonnes or transAmount. Nothing checks that the cast x is a valid position in the list. The x value belongs to the chart's data set and mData is the list handed to the constructor. Those are two separate objects, so they can drift apart, for instance when the chart holds more entries than the list or when x values do not start at zero. When that happens, List.get throws IndexOutOfBoundsException from inside the chart's draw pass and takes the screen down.

The second problem is the type code. The switch only knows 1 to 9, and for anything else the default branch just breaks, so tvContent keeps whatever text it had. The field comment on mType already admits this. The result is a marker that follows the finger but reports the date and value of an earlier point, which is worse than no text because it looks like real data. Each analysis screen passes its own variable as the type (type, showPosition, dataType). A value outside the range is probably a wiring mistake and not intended, but the marker should not present wrong figures because of it.

I want one check at the top of refreshContent that covers both problems. It runs before either branch. If the point cannot be resolved to an element, or the type has no label, the text is cleared and the superclass is still called so the cleared view gets measured. Then the method returns. Calling super.refreshContent in that early path matters. The existing ordering comment says the superclass measures and lays out the view there, and getOffset reads getWidth and getHeight. If I skipped it, the marker would be placed using the size of the old, longer text.

For the bounds I compare the float x itself against zero, not only the cast index. A cast truncates toward zero, so an x of -0.5 becomes index 0 and would quietly show the first bean. Checking x < 0 rejects every negative x, and index >= mData.size() rejects anything at or past the end. An x such as 2.7 still truncates to 2 exactly as today. I keep the cast and do not switch to rounding, because rounding would change which bean existing charts show.

With the check in place I read the bean once, into a local, and use it in all eighteen labelled cases instead of repeating mData.get with the same cast. This is not cosmetic. After the guard, the local is the thing the guard has proven valid, so no case can index with a value the guard did not look at. Since a CandleEntry is the same object as e, e.getX() and ce.getX() are the same value, and the candle branch can use the same bean. The chart values still come from getHigh in the candle branch and getY in the other. Cases 7 and 8 still take tonnes and transAmount from the bean, with the same half-up rounding to two places for turnover.

I considered handling the unknown type by putting a setText("") into each default branch instead. That would fix the stale text, but the out-of-range index check still has to come before the switch. Checking the type in the same guard keeps both empty-marker outcomes in one place. The two default branches stay as they are. They become unreachable while the guard lists 1 to 9, but they keep the switch complete if a case is added later. The comments on mData and on mType describe the old behaviour ("must be a valid index", "leaves the text from the previous highlight"), so they need rewording to say that these points now get an empty marker, and the header above the package line should say so too.

Here is an example. Take five beans, type 1, and a line entry at x 5.0 with y 12345. Today mData.get(5) throws IndexOutOfBoundsException. With the guard, x is not negative but index 5 is not below size 5, so the text becomes empty, the view is re-measured and the method returns. The same list with x 2.0 passes the guard. Bean 2 is read and the text is the formatted date of bean 2, a newline, the visitors label and "12,345". That is exactly the same as today.

A second example is type 0 with x 1.0. Today the default branch runs and the marker shows whatever it displayed before, or the layout's initial text on the first highlight. With the guard, mType < 1 clears the text. A type of 10 is treated the same way through mType > 9.

The empty marker is still drawn as an empty box, sized to the cleared TextView and centred above the point by getOffset. I accept that rather than hiding the marker, because the hiding decision belongs to the chart and not to this class. An empty mData list now yields an empty marker for every point instead of a crash.

Tests should cover several cases. A type-1 entry at the last valid index should give the same text as today. Indices equal to the size and greater should give an empty text and no exception. x -1.0 and x -0.5 should both be rejected and must not fall through to index 0. Types 0 and 10 should give an empty text after an earlier valid highlight. A candle entry at a valid index should still format getHigh. Case 8 should still show two decimals, so 1234.567 gives 1234.57.

@@ -2,7 +2,8 @@
  * A chart marker that shows a date line and a labelled value for the highlighted point of a
  * statistics chart. The constructor keeps the list of statistics beans and a type code.
  * refreshContent casts the entry's x value to an int, uses it as an index into that list to get
- * the date, and lets the type code choose the label and the source of the number. The superclass
+ * the date, and lets the type code choose the label and the source of the number. A point with no
+ * element at that index, or a type code outside 1 to 9, leaves the marker empty. The superclass
  * call then re-measures the marker, and getOffset places it centred above the touched point.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.widget;
@@ -36,13 +37,13 @@
      */
     private final TextView tvContent;
     /**
-     * Each entry's x, cast to int, is used as a position in this list, so every plotted x must be
-     * a valid index here: x 3.0 reads element 3.
+     * Each entry's x, cast to int, is used as a position in this list: x 3.0 reads element 3. A
+     * point whose x has no element here (negative, or at or past the size) gets an empty marker.
      */
     private List<StatisticsDataBean.DataListBean> mData;
     /**
-     * Picks the label and the value source in refreshContent. A code outside 1 to 9 hits the
-     * default branch and leaves the text from the previous highlight.
+     * Picks the label and the value source in refreshContent. A code outside 1 to 9 gets an empty
+     * marker rather than the text from the previous highlight.
      */
     private int mType;
 
@@ -58,6 +59,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The x value is cast to int and used as a position in mData. A point with no matching
+        // element, or a type code with no label, gets an empty marker instead of throwing or
+        // keeping the text of the previous highlight.
+        float x = e.getX();
+        int index = (int) x;
+        if (x < 0 || index >= mData.size() || mType < 1 || mType > 9) {
+            tvContent.setText("");
+            super.refreshContent(e, highlight);
+            return;
+        }
+        StatisticsDataBean.DataListBean bean = mData.get(index);
         // Candle entries hold their values as high and low rather than y, so this branch reads
         // getHigh where the other branch reads getY.
         if (e instanceof CandleEntry) {
@@ -67,51 +79,51 @@
                 // separators: 12345.0 becomes 12,345.
                 case 1:
                     //来访
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.visitors) + Utils.formatNumber(ce.getHigh(), 0, true));
                     break;
                 case 2:
                     //浏览
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.browse) + Utils.formatNumber(ce.getHigh(), 0, true));
                     break;
                 case 3:
                     //成交客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.transaction_client) + Utils.formatNumber(ce.getHigh(), 0, true));
                     break;
                 case 4:
                     //资讯客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.news_customer) + Utils.formatNumber(ce.getHigh(), 0, true));
                     break;
                 case 5:
                     //潜在客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.potentials_customer) + Utils.formatNumber(ce.getHigh(), 0, true));
                     break;
                 case 6:
                     //回头客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.recurrents_customer) + Utils.formatNumber(ce.getHigh(), 0, true));
                     break;
                 // Tonnage is read from the bean at that index rather than from the chart value,
                 // and is appended as it is.
                 case 7:
                     //收款吨位
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
-                            getResources().getString(R.string.payments_tonnages) + mData.get((int) ce.getX()).tonnes);
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
+                            getResources().getString(R.string.payments_tonnages) + bean.tonnes);
                     break;
                 // Turnover also comes from the bean. BigDecimal rounds it half-up to two places,
                 // so 1234.567 shows as 1234.57.
                 case 8:
                     //营业额
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
-                            getResources().getString(R.string.turnovers) + BigDecimal.valueOf(mData.get((int) ce.getX()).transAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
+                            getResources().getString(R.string.turnovers) + BigDecimal.valueOf(bean.transAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
                     break;
                 case 9:
                     //收款金额
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.collections) + Utils.formatNumber(ce.getHigh(), 0, true));
                     break;
                 default:
@@ -123,47 +135,47 @@
             switch (mType) {
                 case 1:
                     //来访
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.visitors) + Utils.formatNumber(e.getY(), 0, true));
                     break;
                 case 2:
                     //浏览
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.browse) + Utils.formatNumber(e.getY(), 0, true));
                     break;
                 case 3:
                     //成交客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.transaction_client) + Utils.formatNumber(e.getY(), 0, true));
                     break;
                 case 4:
                     //资讯客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.news_customer) + Utils.formatNumber(e.getY(), 0, true));
                     break;
                 case 5:
                     //潜在客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.potentials_customer) + Utils.formatNumber(e.getY(), 0, true));
                     break;
                 case 6:
                     //回头客户
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.recurrents_customer) + Utils.formatNumber(e.getY(), 0, true));
                     break;
                 case 7:
                     //收款吨位
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
-                            getResources().getString(R.string.payments_tonnages) + mData.get((int) e.getX()).tonnes);
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
+                            getResources().getString(R.string.payments_tonnages) + bean.tonnes);
                     break;
                 case 8:
                     //营业额
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
-                            getResources().getString(R.string.turnovers) + BigDecimal.valueOf(mData.get((int) e.getX()).transAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
+                            getResources().getString(R.string.turnovers) + BigDecimal.valueOf(bean.transAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
                     break;
                 case 9:
                     //收款金额
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).dataDate) + "\n" +
+                    tvContent.setText(Tools.timeDate(bean.dataDate) + "\n" +
                             getResources().getString(R.string.collections) + Utils.formatNumber(e.getY(), 0, true));
                     break;
                 default:
